The login settings remember which games a player has already opened, but the only question the rest of the SDK can ask is whether one particular game id has been recorded. Nothing can tell it which games are recorded, and there is no way to have a single game count as unopened again without touching the others. We want callers to be able to get the recorded ids in the order they are stored, and to forget one id while keeping the rest. Existing saved data must stay readable in its present format, and the current yes-or-no check must keep giving the same answers.

The opened game ids live in one preference, PREF_FIRST_PLAY, as a comma-joined string with a comma in front of the first id, such as ",A,B". hasFirstPlayId reads that string, splits it, walks the pieces and answers true or false for the one id it is given. The pieces themselves never leave the method, so a caller that wants to know what is recorded has to guess ids and test them one by one. The header describes the storage form, but the check offers no route from that form to a usable list.

Forgetting a game is awkward for the same reason. A caller outside this class would have to know the key, the preference file and the leading-comma convention, then rewrite the string by hand. That knowledge belongs here, so I want two operations next to the existing check: getFirstPlayIds, which returns the ids as a list, and removeFirstPlayId, which drops one id and writes the others back. The check can then ask the list instead of carrying its own copy of the split and the loop.

I considered moving the ids to a string set or a JSON array, since the header says function info is already kept as JSON. Either would change what is on players' devices and need a migration, and a set would also lose the order. Keeping the comma-joined string costs only a small rebuild loop. It also matters that the new methods read and write through prefFileName, as the check does today, and not through the overridden getString and setString, because the header says those go to PREF_FILE_NAME. Using them could look in a different file and find nothing.

The leading comma is the detail to get right when listing. Splitting ",A,B" gives an empty piece, then "A", then "B", and returning that empty piece would hand callers an id that no game has. The list therefore skips empty pieces. An absent or empty preference yields an empty list, never null, so a caller can loop over the result directly. Each call builds a fresh ArrayList, so altering the result does not touch what is stored.

For the check, take the stored value ",A,B". Today hasFirstPlayId with "B" splits it into three pieces, matches the last one and returns true; with "AB" no piece is equal and it returns false. With the list in place the same value becomes "A" and "B", contains finds "B" and does not find "AB", so both answers hold. Skipping the empty piece cannot change a result, because an empty playId is still turned away before the lookup. A value of only commas gives false both ways, since neither the old loop nor the list has anything to match.

For removal, start again from ",A,B". Forgetting "A" rebuilds the string as ",B", after which the check says false for "A" and true for "B". Forgetting "B" as well leaves an empty string, not a lone comma. That is deliberate: an empty value is what the read already uses as its default, so the preference looks as if nothing had ever been recorded, and the code that records an id probably treats it that way too, which is worth confirming with a test.

Two smaller cases fall out of rebuilding by comparison. If an id somehow occurs twice, as in ",A,B,A", forgetting "A" drops both copies and gives ",B"; dropping only the first would leave the check still answering true. If the id is not recorded, or is null, nothing matches and the ids already there are written back in the same order, so the call is harmless.

Tests should pin down the list for an empty preference and for ",A,B", including that no empty id appears and that order is kept. They should forget one of two ids and check both the stored string and the answers for each id, then forget the last one, record it again and see that it is found. Forgetting an unknown id should leave the list as it was. The header comment should also mention the new abilities, and the comment inside the check should stop describing a split it no longer performs.

@@ -3,7 +3,8 @@
  * PreferenceUtils. A single instance is created lazily, with double-checked locking over a
  * volatile field. The overridden boolean and string accessors write to PREF_FILE_NAME. Flags are
  * kept as booleans, float-view function info as a Gson JSON string, and opened game ids as one
- * comma-joined string. saveLoginUserInfo decides which credentials reach storage.
+ * comma-joined string, which can also be listed and have single ids removed.
+ * saveLoginUserInfo decides which credentials reach storage.
  */
 package com.lanrato.riversdk.gm99.login.dao;
 
@@ -16,6 +17,9 @@
 import com.lanrato.riversdk.gm99.floatview.model.FunctionInfo;
 import com.lanrato.riversdk.core.login.dao.BaseLoginDao;
 import com.lanrato.riversdk.core.login.model.UserType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gm99LoginDao extends BaseLoginDao {
     public static final java.lang.String TAG = "GM99LoginDao";
@@ -170,6 +174,41 @@
     }
 
     /**
+     * 获取已开启的游戏ID列表
+     */
+    public List<String> getFirstPlayIds(Context context) {
+        List<String> ids = new ArrayList<>();
+
+        String playIds = PreferenceUtils.getString(context, prefFileName, "PREF_FIRST_PLAY", "");
+        if (StringUtils.isNotEmpty(playIds)) {
+            for (String id : playIds.split(",")) {
+                // Splitting ",A,B" gives "", "A" and "B"; the empty element is not an id.
+                if (StringUtils.isNotEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * 移除已开启的游戏ID
+     */
+    public void removeFirstPlayId(Context context, String playId) {
+        // The remaining ids keep their order and the leading comma. Removing the only id saves
+        // an empty string, the same as when nothing has been recorded.
+        StringBuilder playIds = new StringBuilder();
+        for (String id : getFirstPlayIds(context)) {
+            if (!id.equals(playId)) {
+                playIds.append(",").append(id);
+            }
+        }
+
+        PreferenceUtils.putString(context, prefFileName, "PREF_FIRST_PLAY", playIds.toString());
+    }
+
+    /**
      * 是否保存过该游戏ID信息
      *
      * @param context
@@ -178,21 +217,10 @@
     public boolean hasFirstPlayId(Context context, String playId) {
         boolean rs = false;
 
-        // An empty playId returns false. Splitting ",A,B" gives "", "A" and "B", and an id is
-        // found only when it equals a whole element, so "AB" does not match a stored "A".
+        // An empty playId returns false. An id is found only when it equals a whole recorded id,
+        // so "AB" does not match a stored "A".
         if (!StringUtils.isEmpty(playId)) {
-            String playIds = PreferenceUtils.getString(context, prefFileName, "PREF_FIRST_PLAY", "");
-            if (!StringUtils.isEmpty(playIds)) {
-                String[] recordPlayIds = playIds.split(",");
-                if (recordPlayIds != null && recordPlayIds.length != 0) {
-                    for (int i = 0; i < recordPlayIds.length; i++) {
-                        if (playId.equals(recordPlayIds[i])) {
-                            rs = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            rs = getFirstPlayIds(context).contains(playId);
         }
 
         return rs;
